When the boogey strikes or is touched by a player, it always knocks off the first occupied equipment slot. Anyone holding something in hand loses only that held item, and their armor is never at risk. The mob should instead pick one occupied slot (the held item or any armor piece) with equal chance. Players with nothing equipped should be treated exactly as they are now.

Today startRunningOut loops over slots 0 to 4 with func_71124_b and breaks at the first non-null stack. It spawns a copy of that stack as an EntityItem two blocks above the mob, clears the slot with func_70062_b, and records lastPlayerTouched and timeToTouchAgain. Because the loop always starts at 0 and stops at the first hit, the result is fixed by slot order, not by chance. A player with a sword in slot 0 and something in slot 4 loses the sword every time. The slot 4 item is only taken once slots 0 to 3 are empty. So the "steal something" part of the mob is really "steal your weapon", and worn gear is safe as long as the hand is full.

I want the choice spread evenly over whatever is equipped. I considered starting the existing loop at a random offset and wrapping around. That makes the slot after a run of empty slots more likely than the others, so it is not uniform. Counting the occupied slots first, then picking the n-th one with field_70146_Z.nextInt(count), gives each occupied slot the same chance. It costs only one extra pass over five slots. I am moving this into its own private method, because the selection, spawning and clearing no longer fit cleanly inside the drop branch. The method returns whether something was knocked off. startRunningOut keeps its guards (drop, not remote, not already running out) and sets the cooldown pair only when that return value is true. That preserves the documented rule that a trigger which drops nothing starts no cooldown. Using the mob's own field_70146_Z matches the other rolls in the class and keeps the choice on the server side, where the branch already runs.

On edge cases, a player with no equipment gets a count of 0. The method returns false before nextInt is ever called, so nextInt(0) cannot throw, and the cooldown stays untouched just as today. With exactly one occupied slot, nextInt(1) is always 0, so that item goes, as before. The dropped entity keeps its position, its field_145804_b of 30 and the func_77946_l copy, so pickup behaviour does not change. The potion, the running-out start and the early return for a repeat touch within 3.0 are outside the new method and behave as before.

For an example, take a player with stacks in slot 0 and slot 4 who touches the mob. Currently the slot 0 stack is always dropped. With the change, the count is 2, so a roll of 0 drops the slot 0 stack and a roll of 1 skips it and drops the slot 4 stack. Either way the cooldown is set for that player. For a player with only slot 2 filled, both versions drop slot 2.

A test should equip several slots and check two things. Exactly one slot becomes empty, and a single EntityItem matching that stack appears in the world. Across many fresh mobs, every occupied slot should get chosen at some point. A second case should confirm that an unequipped player gets the potion but no drop. It should also confirm that an immediate second touch is not blocked by the cooldown.

@@ -253,19 +253,11 @@
             return;
         }
 
-        // knock the first equipped item out of the player's hands or armor slots
+        // knock one randomly chosen equipped item out of the player's hands or armor slots
         if (drop && !field_70170_p.field_72995_K && !this._isRunningOut) {
-            for (int i = 0; i < 5; i++) {
-                if (player.func_71124_b(i) != null) {
-                    lastPlayerTouched = player;
-                    this.timeToTouchAgain = Methods.getTime();
-                    EntityItem entityitem = new EntityItem(field_70170_p, this.field_70165_t, this.field_70163_u + 2,
-                        this.field_70161_v, player.func_71124_b(i).func_77946_l());
-                    entityitem.field_145804_b = 30;
-                    field_70170_p.func_72838_d(entityitem);
-                    player.func_70062_b(i, null);
-                    break;
-                }
+            if (this.knockOffRandomItem(player)) {
+                lastPlayerTouched = player;
+                this.timeToTouchAgain = Methods.getTime();
             }
         }
 
@@ -286,6 +278,34 @@
         if (taskAvoid.func_75250_a()) {
             taskAvoid.func_75249_e();
         }
+    }
+
+    /**
+     * Knocks one equipped item off the player, picked with equal chance among the occupied held
+     * item and armor slots. Returns false, dropping nothing, when the player has nothing equipped.
+     */
+    private boolean knockOffRandomItem(EntityPlayer player) {
+        int occupied = 0;
+        for (int i = 0; i < 5; i++) {
+            if (player.func_71124_b(i) != null) occupied++;
+        }
+        if (occupied == 0) {
+            return false;
+        }
+
+        int pick = field_70146_Z.nextInt(occupied);
+        for (int i = 0; i < 5; i++) {
+            if (player.func_71124_b(i) == null) continue;
+            if (pick-- > 0) continue;
+            EntityItem entityitem = new EntityItem(field_70170_p, this.field_70165_t, this.field_70163_u + 2,
+                this.field_70161_v, player.func_71124_b(i).func_77946_l());
+            entityitem.field_145804_b = 30;
+            field_70170_p.func_72838_d(entityitem);
+            player.func_70062_b(i, null);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
